The album tag adapter keeps its selection only for as long as the same adapter holds the same list. When the tag list is refreshed, or the adapter is rebuilt (for example after the screen is recreated), the user's chosen tags are lost. The selection cannot be put back from the tags we already keep, nor from plain positions. A refreshed list should keep the tags the user had picked, wherever they now sit. A previously saved selection should be restorable as it was, and should follow the same "all" rules that clicking follows.

The adapter holds three things: the context, the list of AlbumTag objects, and a BitSet indexed by list position. Position 0 stands for "all". selectItem toggles bits and then makes sure the set is never empty by falling back to bit 0. selectItemByQuery toggles every tag, except the one named with the localized "all" string, whose name contains the query. getSelectItems turns the bits back into tags in list order. The only way to change the selection is through those toggling methods, and the selection is tied to positions in one fixed list.

That coupling is the weakness. The list is handed in once through the constructor, and nothing lets a caller swap it. A caller that gets a fresh tag list has two choices. It can build a new adapter, which starts with an empty BitSet, so every choice is lost. Or it could mutate the list it passed in, in which case the old bits now point at whatever tags happen to occupy those positions. Take a list of all, A, B, C with B selected, so the set is {2}. If the refreshed list is all, B, C, the stale bit 2 now marks C, which the user never chose.

Restoring a selection is just as awkward. The filter adapter already stores the result of getSelectItems per row. To push that back into a new AlbumTagAdapter it would have to replay selectItem calls. Those calls toggle, and they carry the "all" side effects, so replaying them only works if the caller knows the exact current state. selectItemByQuery is no help either, since it toggles on substring matches.

I want three capabilities on the adapter itself. The first replaces the data and keeps the selected tags. The second sets the selection from a list of tags. The third reads and writes the selection as positions, since an int array is what fits naturally in saved instance state. All three replace the selection rather than toggle it, because a restore has to be idempotent. Calling it twice must give the same result as calling it once.

Matching tags across lists has to be done by name. Names are the only property of AlbumTag this class already relies on: getView shows them and selectItemByQuery searches them. So a small helper collects the names of a tag list into a HashSet, and another helper applies such a set to the current data. Applying a set clears the BitSet, marks every position whose name is in the set, and then settles the "all" bit. That needs imports of HashSet and Set next to the existing java.util ones.

The rule for the "all" bit should mirror what selectItem already produces. selectItem clears bit 0 whenever a real tag becomes selected, and it sets bit 0 when nothing else is left. So after applying names, bit 0 is set exactly when no bit from position 1 onward is set. I check that with nextSetBit(1). I use it instead of scanning up to selectSet.size() as checkAllSelectState does, because applying always starts from a cleared set and only marks positions inside data. With that rule, a restored list containing both the "all" tag and B gives {2} rather than {0, 2}. That is a state selectItem could never have produced.

One case differs from selectItem. A brand-new adapter has no bit set at all, and getSelectItems then returns an empty list. If an empty input were turned into {0}, saving and restoring an untouched adapter would not round-trip. So an empty name set, or an empty data list, leaves the selection cleared, exactly like a new adapter. A non-empty input whose names are all missing falls back to {0}. That follows the spirit of selectItem: there was a selection, nothing of it survives, so "all" applies. The empty-data check also keeps bit 0 from being set for a row that does not exist. getSelectItems would ignore such a bit anyway, but a position array built from it would be wrong.

Replacing the data works like this. I take the names of getSelectItems under the old list, assign the new list, and allocate a fresh BitSet sized to it. I could reuse and clear the old set. I allocate a new one instead, because the constructor comment explains that the constructor argument is only an initial capacity, and sizing it from the new list keeps that reasoning intact. Then I apply the names. Unlike the selection methods, this one calls notifyDataSetChanged itself, because the rows change with the data and no caller could sensibly skip the refresh. The class comment currently says the adapter never calls notifyDataSetChanged, so I reword that sentence. Selection changes still leave the refresh to callers, and replacing the data does it. The comment also gains a short note on the new ways to restore a selection.

For positions, reading uses selectSet.get(0, data.size()), so only rows that exist are reported, in ascending order, as an int array. Writing clears the set and marks each position that lies within the data. Out-of-range values, such as an array saved under a longer list, are ignored rather than thrown on, because stale saved state should not crash the screen. Then the same "all" rule is applied. An empty array, like an empty tag list, leaves the selection cleared.

None of the existing methods change. selectItem, selectItemByQuery, getSelectItems and getView keep their code. The constructor is the same. The filter adapter's calls, including the constructor, selectItem with any position, selectItemByQuery and getSelectItems, compile and behave as before. The data field was never final, so reassigning it is fine. getCount, getItem and getView read it on every call, so they pick up the new list on the next layout.

Some worked values. With data all, A, B, C and the selection {2}, calling setData with all, B, C gives names {B} and new bits {1}, so B stays selected. Today the same refresh loses the selection entirely, or marks C if the old bits are kept. With the same data, setSelectItems with the "all" tag and B first marks {0, 2}, then the all rule clears bit 0, leaving {2}. setSelectPositions with the array 7 on a four-row list ignores 7, finds nothing from 1 upward, and gives {0}. getSelectPositions on {1, 3} returns 1 and 3.

Duplicate names in the data are a real edge case. If two rows share a name, restoring by name marks both. That is acceptable, since the rows are indistinguishable to the user anyway. Position-based restore is there for callers who need exact rows. Tags with names equal to the localized "all" string are matched like any other. Because that name sits at position 0 in practice, it only matters when nothing else matches, and the all rule covers it.

A test should pin down several things. setData must keep a selected tag that moves to a new position and must drop tags that disappear. setData on an untouched adapter must leave it empty. setSelectItems of getSelectItems must round-trip for {0}, for several tags, and for the empty state. A mixed input must never leave bit 0 set alongside other tags. setSelectPositions must ignore out-of-range and negative entries. getSelectPositions must never report positions beyond the data.

@@ -3,8 +3,12 @@
  * acts as an "all" entry. Selecting 0 toggles it and clears the other bits. Selecting any other
  * tag clears bit 0 and toggles that tag. If no bit is left, bit 0 is set again, so selectItem
  * never leaves the set empty. getView shows the bits as each TextView's selected state, and
- * getSelectItems returns the selected tags in list order. The adapter never calls
- * notifyDataSetChanged, so callers refresh it after changing the selection.
+ * getSelectItems returns the selected tags in list order. Changing the selection never calls
+ * notifyDataSetChanged, so callers refresh the adapter afterwards; only setData does, because it
+ * replaces the rows. setData keeps the selected tags that are still present, matched by name, and
+ * a saved selection can be restored from tags with setSelectItems or from positions with
+ * setSelectPositions. Restoring replaces the selection and follows the same "all" rule as
+ * selectItem.
  */
 package com.pelviren.kshow.album;
 
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumTagAdapter extends BaseAdapter {
     private BitSet selectSet;
@@ -34,6 +40,19 @@
         // count, a multiple of 64, and that count bounds the clearing in selectItem and the scan
         // in checkAllSelectState.
         selectSet = new BitSet(data.size());
+    }
+
+    /**
+     * Replaces the listed tags and keeps every selected tag whose name is still present, at its
+     * new position. If there was a selection but none of its tags remain, position 0 is selected.
+     * An adapter without any selection stays without one.
+     */
+    public void setData(List<AlbumTag> data) {
+        Set<String> selectedNames = collectNames(getSelectItems());
+        this.data = data;
+        selectSet = new BitSet(data.size());
+        applySelection(selectedNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +132,16 @@
     }
 
     /**
+     * Restores a selection such as one returned by getSelectItems, matching tags by name. Unlike
+     * selectItem and selectItemByQuery it replaces the selection instead of toggling it. Matched
+     * tags after position 0 win over the "all" entry, and if none of the names is listed, position
+     * 0 is selected. An empty list clears the selection, as in a new adapter.
+     */
+    public void setSelectItems(List<AlbumTag> items) {
+        applySelection(collectNames(items));
+    }
+
+    /**
      * Returns true if any bit within the allocated size is set.
      */
     private boolean checkAllSelectState() {
@@ -122,6 +151,35 @@
             }
         }
         return false;
+    }
+
+    private Set<String> collectNames(List<AlbumTag> tags) {
+        Set<String> names = new HashSet<String>();
+        for (AlbumTag tag : tags) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    private void applySelection(Set<String> names) {
+        selectSet.clear();
+        if (names.isEmpty() || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (names.contains(data.get(i).getName())) {
+                selectSet.set(i);
+            }
+        }
+        normalizeAllBit();
+    }
+
+    /**
+     * Selects position 0 exactly when no later position is selected, as selectItem leaves it.
+     */
+    private void normalizeAllBit() {
+        boolean anyTagSelected = selectSet.nextSetBit(1) != -1;
+        selectSet.set(0, !anyTagSelected);
     }
 
     public List<AlbumTag> getSelectItems() {
@@ -134,4 +192,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the selected positions inside data in ascending order, for example to keep them in
+     * saved state and hand them to setSelectPositions later.
+     */
+    public int[] getSelectPositions() {
+        BitSet visible = selectSet.get(0, data.size());
+        int[] result = new int[visible.cardinality()];
+        int index = 0;
+        for (int i = visible.nextSetBit(0); i >= 0; i = visible.nextSetBit(i + 1)) {
+            result[index++] = i;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the given positions. Positions outside data are ignored, and
+     * the "all" rule of setSelectItems applies. An empty array clears the selection.
+     */
+    public void setSelectPositions(int[] positions) {
+        selectSet.clear();
+        if (positions.length == 0 || data.isEmpty()) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < data.size()) {
+                selectSet.set(position);
+            }
+        }
+        normalizeAllBit();
+    }
 }
